The property load statistics are too coarse to trust for short loads. Each call is timed with the system clock in whole milliseconds, so a load that finishes within one tick counts as zero. A property whose total stays at zero never appears in the report, and averages under a millisecond print as 0. A system clock change during a load also distorts its figure.

Time loads finely and independently of clock changes, and sort by the precise total. List every property with measurable time, printing time, max and avgtime in milliseconds with three decimals. Existing integer fields should stay in whole milliseconds.

The statistics exist to show which properties are expensive to load, and the present timing cannot do that for cheap loads that happen often. `start` stores `System.currentTimeMillis()` and `finished` subtracts it from a second reading, so every sample is a whole number of clock ticks. A load of 0.4 ms gives 0 or 1, depending only on whether a tick falls inside it.

Summed over many calls this is not hopeless, because the occasional 1 roughly makes up for the zeros if the clock really advances every millisecond. It is poor for a property with few calls, though, and worse on a platform whose clock moves in larger steps. The report then adds its own loss: the loop breaks at the first `tottime` that is not positive, so a property whose samples all land on 0 is missing altogether.

The average suffers even when the total is sensible. `ps.tottime/ps.count` is an integer division, so 250 calls adding up to 100 ms print `avgtime=0`. Someone comparing properties by average sees the same 0 for a load of a few microseconds and for one of nine tenths of a millisecond, which is the distinction they are looking for.

The system clock is also the wrong source for a duration. Suppose `start` reads 5000, the load takes 30 ms, and the clock is set back by two seconds in between. `finished` reads 3030, the difference is -1970, and the guard turns it into 0. A forward adjustment is worse, since nothing catches it and the whole jump is booked as load time. `System.nanoTime()` is made for elapsed time and does not follow such changes.

So I take both readings from `nanoTime` and keep the sum as a `long` in a new `totnanos`, next to a `maxnanos` for the longest call. The single 0.4 ms load becomes 400000 ns and is reported as `time=0.400 max=0.400 avgtime=0.400 count=1`, where the present code most likely skips it. The load across the clock change gives about 30000000 ns and prints as 30.000, whatever the wall clock does meanwhile.

Merely swapping the clock and converting each sample to an `int` of milliseconds would be a trap. Every 0.4 ms call would then be cut to 0 without exception, and the lucky ticks that rescue the present total would be gone. That is why `tottime` is recomputed from `totnanos` on each call and no longer grows by the truncated `time`. With 250 calls of 0.4 ms the exact total is 100000000 ns and `tottime` is 100, while adding the truncated samples would leave it at 0.

I considered turning `tottime`, `mintime`, `maxtime` and `history` themselves into nanosecond `long` values. They are visible to the rest of the package, and code there may read them as `int` milliseconds, so changing their type or unit could break a reader or mislead it silently. Keeping them as whole milliseconds costs a little redundancy but stays compatible. An individual entry may differ by one from what the old subtraction gives, since that depends on where the ticks fall. The `starttime` field keeps its name and type but now holds a `nanoTime` value, so it still has to be checked that nothing else in the package treats it as a date.

The ordering has to move to the exact totals too. Sorting on `tottime` would leave all properties below one millisecond tied, and the early `break` is only valid if the loop tests the same quantity the list is sorted by. The comparator therefore compares `totnanos` directly. I avoid the subtraction used now, because a difference of two `long` values does not fit the `int` result without a cast that could flip its sign. Equal totals return 0.

For the printed text I want a fixed number of decimals so that figures are easy to compare. Dividing into a `double` and concatenating it would switch to exponent notation for very large totals, and a format call would bring in the locale's decimal separator. A small helper working on whole microseconds avoids both: 1234567 ns becomes 1234 microseconds and prints as 1.234, and 5000 ns prints as 0.005 with its leading zeros intact. Digits below a microsecond are cut off, so a property with a total of a few hundred nanoseconds is listed with 0.000. I accept that, since the `count` beside it still says something.

The guard against negative durations stays, but its reason changes. With matched calls `nanoTime` does not run backwards. If `finished` is called without `start`, the subtraction uses a `starttime` of 0, and because the origin of `nanoTime` is arbitrary the result may be negative or a meaningless positive number. The present code has the same weakness with the wall clock, and I leave the pairing of calls to the caller. Only the comment needs to tell the truth about it.

What users notice is limited to the report. `AdminExplorerSelectionListener` checks `DEBUG_REPORT_STATS`, probably to decide whether to print these statistics, and that flag keeps its name and its default of false. When it is on, more properties can appear than today, and three of the figures carry decimals. The labels and the `count` figure keep their form. Anything that parses this output as integers would have to adapt, but it is a debug print to standard output, so that is unlikely.

A test should avoid real waiting. From within the package it can fill two `PropertyStats` with `totnanos` of 400000 and 900000, a matching `maxnanos` and a `count` of 1, put them in `propStatMap`, and capture standard output. Both must be listed, the larger first, with 0.900 and 0.400. A second case with a total of 100000000 and a `count` of 250 should print an average of 0.400, and an entry with a total of zero should stay out.

@@ -1,8 +1,10 @@
 /*
  * Collects per-property load timings in a static map of PropertyStats and prints a summary to
  * standard output. Each PropertyStats times one call between start and finished, and accumulates
- * the count, total, minimum, maximum and a rolling history of durations. reportStatistics lists
- * properties by total time, highest first; clearStatistics discards all entries. The map is static
+ * the count, total, minimum, maximum and a rolling history of durations. Calls are timed in
+ * nanoseconds, so that short calls add up to a correct total; the int fields hold whole
+ * milliseconds. reportStatistics lists properties by total time, highest first, in milliseconds
+ * with three decimals; clearStatistics discards all entries. The map is static
  * state with no synchronization.
  */
 package com.ibm.datatools.dse.ui.internal.objectlist.prop;
@@ -16,19 +18,31 @@
 
 public class ObjectListPropertiesManagerStatistics {
 	public static boolean DEBUG_REPORT_STATS = false;
+
+	private static final long NANOS_PER_MICRO = 1000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	public static class PropertyStats {
 		public static final int HIST_SIZE = 1000;
 		String propid;
 		int count;
+		/**
+		 * Exact total and longest duration in nanoseconds. The report is sorted by and printed
+		 * from these.
+		 */
+		long totnanos;
+		long maxnanos;
+		/**
+		 * Total, shortest and longest duration in whole milliseconds.
+		 */
 		int tottime;
 		int mintime;
 		int maxtime;
 		/**
-		 * Ring buffer of the last HIST_SIZE durations.
+		 * Ring buffer of the last HIST_SIZE durations, in whole milliseconds.
 		 */
 		int[] history = new int[HIST_SIZE];
-		long starttime; // for calculating duration
+		long starttime; // System.nanoTime() value, for calculating duration
 		
 		public PropertyStats(String propid)
 		{
@@ -42,17 +56,26 @@
 		
 		public void start()
 		{
-			starttime = System.currentTimeMillis();
+			starttime = System.nanoTime();
 		}
 		
 		public void finished()
 		{
-			int time = (int)(System.currentTimeMillis()-starttime);
-			// A negative duration (clock moved backwards) is recorded as zero.
-			if(time<0)
-				time = 0;
+			long nanos = System.nanoTime()-starttime;
+			// nanoTime does not follow changes of the system clock, but its origin is arbitrary, so
+			// finished without start can give a negative duration. It is recorded as zero.
+			if(nanos<0)
+				nanos = 0;
+			int time = (int)(nanos/NANOS_PER_MILLI);
 			count ++;
-			tottime += time;
+			totnanos += nanos;
+			// Derived from the exact total. Adding up the truncated times would lose a fraction of
+			// a millisecond on every call.
+			tottime = (int)(totnanos/NANOS_PER_MILLI);
+			if(maxnanos<nanos)
+			{
+				maxnanos = nanos;
+			}
 			if(maxtime<0||maxtime<time)
 			{
 				maxtime = time;
@@ -83,7 +106,9 @@
 			new Comparator<PropertyStats>() {
 				public int compare(PropertyStats s1, PropertyStats s2) {
 					// Sorts in descending order of total time.
-					return s2.tottime - s1.tottime;
+					if(s1.totnanos==s2.totnanos)
+						return 0;
+					return s1.totnanos<s2.totnanos ? 1 : -1;
 				}
 			}
 			);
@@ -92,13 +117,14 @@
 		{
 			// Since the list is sorted in descending order, the first non-positive total means the
 			// rest are too.
-			if(ps.tottime<=0)
+			if(ps.totnanos<=0)
 				break;
 			
 			System.out.println("Property: "+ps.propid);
 			// Within the shown code a positive total requires at least one finished call, so count
 			// is not zero here.
-			System.out.println("  time="+ps.tottime+" max="+ps.maxtime+" avgtime="+(ps.tottime/ps.count)+" count="+ps.count);
+			System.out.println("  time="+toMillis(ps.totnanos)+" max="+toMillis(ps.maxnanos)
+				+" avgtime="+toMillis(ps.totnanos/ps.count)+" count="+ps.count);
 		}
 	}
 	
@@ -107,6 +133,18 @@
 		propStatMap.clear();
 	}
 
+	/**
+	 * Formats a duration as milliseconds with three decimals, for example 1234567 ns as 1.234.
+	 * Digits below a microsecond are cut off.
+	 */
+	private static String toMillis(long nanos)
+	{
+		long micros = nanos/NANOS_PER_MICRO;
+		// Adding 1000 and dropping the leading 1 keeps the zeros at the front of the fraction.
+		String fraction = String.valueOf(1000+micros%1000).substring(1);
+		return (micros/1000)+"."+fraction;
+	}
+
 	public static String copyright()
 	{
 		return "Licensed Materials - Property of IBM 5724-X85 \u00a9 Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
